The structured print of an available-VLAN entry is harder to follow than its output deserves. It tracks whether anything has been printed yet, although both fields are always printed, and it spells out the same space-padding loop three times. Simplify it so the code reads like the text it produces. The printed text must stay exactly the same, character for character, at every indent.

The print method that takes an indent carries a flag, nonePrinted, which looks as though it decides something. It starts as true, is set to false before anything reads it, and is set to false again before the second field. Both tests of !nonePrinted therefore always succeed, so the comma after oPortKey and the line break after lstVlan are unconditional. A reader has to trace the assignments to find that out, and could easily conclude that a field is sometimes left out. Neither field is optional here: each one is printed on every call.

The other source of noise is the padding. The same character loop appears before oPortKey, before lstVlan and before the closing brace, and only the bound differs: indent+2 twice, then indent. The counter ii is declared at the top of the method just to be shared by these loops. I want the flag gone and the loop written once, in a small private static helper that takes the stream and a width. The body then becomes a straight sequence of header, padded field, comma, padded field, line break, padded brace.

I considered keeping the flag in case an optional field arrives one day, but it answers a question that this structure does not ask, and it could come back along with such a field. I also considered building the padding as a string, for instance with String.repeat. That would tie the class to a newer Java level than I can be sure of, and it throws for a negative count, whereas the present loop simply writes nothing. Keeping the loop inside the helper avoids both concerns. The helper stays private because nothing outside needs it, and the signatures of both print methods do not move. That matters because the list class calls print on its elements with indent + 2.

Take indent 0. Today the header line is followed by two spaces and "oPortKey = ", the key's own text, a comma and a line break, then two spaces and "lstVlan = ", the list's text, a line break and a brace with no padding. With the new lines the helper gets widths 2, 2 and 0, and the same characters come out in the same order. With indent 4 the widths are 6, 6 and 4 under both versions, and the nested values still receive 6 as their indent. With a negative indent such as -3, all three loops are skipped today, and the helper's loop is skipped in the same way.

Nothing else has to change, since the one-argument print still delegates with indent 0. A test worth having would print an entry at indent 0 and at a nested indent such as 4 and compare the whole text. It should pin down the comma after the key, the line break before the brace, the brace's own padding, and the absence of a line break after it. Those are the details the flag seemed to govern, so they are where a slip would show.

@@ -64,40 +64,29 @@
     public void print( PrintStream os, int indent )
     {
         os.println( "{ -- SEQUENCE --" );
-        boolean nonePrinted = true;
-        int ii;
-        nonePrinted = false;
-        for( ii=0; ii < indent+2; ii++ )
-        {
-            os.print( ' ' );
-        }
+        printIndent( os, indent+2 );
         os.print( "oPortKey = " );
         oPortKey.print( os, indent+2 );
-        if( !nonePrinted )
-        {
-            os.println( ',' );
-        }
-        nonePrinted = false;
-        for( ii=0; ii < indent+2; ii++ )
-        {
-            os.print( ' ' );
-        }
+        os.println( ',' );
+        printIndent( os, indent+2 );
         os.print( "lstVlan = " );
         lstVlan.print( os, indent+2 );
-        if( !nonePrinted )
-        {
-            os.println();
-        }
-        for( ii=0; ii < indent; ii++ )
-        {
-            os.print( ' ' );
-        }
+        os.println();
+        printIndent( os, indent );
         os.print( '}' );
     }
 
     public void print( PrintStream os )
     {
         print( os, 0 );
+    }
+
+    private static void printIndent( PrintStream os, int width )
+    {
+        for( int ii=0; ii < width; ii++ )
+        {
+            os.print( ' ' );
+        }
     }
 
     /**
